The two dialog helpers, alert and alert_and_return, each build the same 提示/确定 dialog and each repeat the guard against a closed or finishing screen. Any change to the dialog's look or to that guard must be made twice and can drift between them. The dialog should be built in one place, with callers seeing exactly the same dialogs and behaviour as today.

Today alert and alert_and_return are almost line-for-line copies. Both check `activity == null || activity.isFinishing()` and return early. Both then build an `AlertDialog.Builder` with the title "提示", the given message and a "确定" positive button, and call `show()`. They differ in only two ways. alert passes `null` as the button listener and leaves cancelability at the builder's default. alert_and_return calls `setCancelable(false)` and passes a listener that calls `activity.finish()`. Only alert carries the comment explaining why the finishing check exists, which shows how the copies already drift: the reason for the guard is written down once, but the guard itself appears twice.

I want one private helper that takes the activity, the message, a cancelable flag and a nullable `DialogInterface.OnClickListener`. It holds the guard, keeps the explanatory comment, and builds and shows the dialog. alert becomes a single call with `true` and `null`. alert_and_return becomes a single call with `false` and the same anonymous listener it builds today. I considered the builder-returning alternative, a helper that hands back a preconfigured `AlertDialog.Builder` for each public method to finish off. But that would leave the null/finishing guard duplicated, or force the helper to return null and each caller to check it, which is the very repetition I want gone. Passing the two varying pieces as parameters is simpler and matches how small the difference really is.

Behaviour has to stay identical, so I check the defaults. alert never called `setCancelable`, and the platform default for an AlertDialog builder is cancelable. Passing `true` explicitly keeps back-button and outside-touch dismissal exactly as before. `setPositiveButton("确定", null)` is what alert already does, so a null listener in the helper still means the button only closes the dialog. In alert_and_return the anonymous listener is now created before the guard runs. If activity is null, the listener merely captures that null and is discarded, because the helper returns before the builder is touched. The `final` modifier on the parameter stays, since the listener still needs it.

For example, a call like `alert(getActivity(), "提交失败")` on a live screen shows a cancelable dialog with title 提示, message 提交失败 and a 确定 button that only closes it. That holds both now and afterwards. A call like `alert_and_return(getActivity(), "提交成功")` shows a non-cancelable dialog whose 确定 finishes the activity, also unchanged. With a finishing activity, both calls return without showing anything, as before. The public signatures do not change, so every existing call site compiles and behaves the same.

The helper goes at the end of the class so the public methods still read first. A test should pin down three things. alert's dialog can be dismissed with back. alert_and_return's dialog cannot, and its button finishes the activity. Neither method shows anything for a null or finishing activity. uriToFileApiQ and restart_app are untouched.

@@ -22,35 +22,19 @@
      * Shows msg in a dialog with one 确定 button that only closes it.
      */
     public static void alert(Activity activity, String msg) {
-        // A late server callback may arrive after the screen has closed; a dialog there would crash.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage(msg)
-                .setPositiveButton("确定", null)
-                .show();
+        show_dialog(activity, msg, true, null);
     }
 
     /**
      * Same as alert, and closes the activity when 确定 is pressed.
      */
     public static void alert_and_return(final Activity activity, String msg) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                })
-                .show();
+        show_dialog(activity, msg, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -115,4 +99,22 @@
         }
         return file;
     }
+
+    /**
+     * Shows msg under the 提示 title with a single 确定 button; a null listener only closes the
+     * dialog. Does nothing when the activity is gone or finishing.
+     */
+    private static void show_dialog(Activity activity, String msg, boolean cancelable,
+                                    DialogInterface.OnClickListener listener) {
+        // A late server callback may arrive after the screen has closed; a dialog there would crash.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(cancelable)
+                .setPositiveButton("确定", listener)
+                .show();
+    }
 }
